Clicking a row in the category file list can report the wrong entry. Each row's click handler is rebuilt on every bind and keeps the position and file from that bind. If the list changes and rows shift without being rebound, a click reports an old index, which may no longer exist in the list. The lint warning about this is suppressed rather than addressed. Clicks should report the row's current position and the file at that position, and should be ignored while a row is being removed. The click wiring should also be simpler than recreating a listener on every bind.

Today onBindViewHolder does two jobs. It sets the row's text from voiceCateEntities.get(position).getCateFile(), and it creates a fresh lambda on holder.itemView. That lambda closes over the bind-time position and cateFile. The position parameter carries @SuppressLint("RecyclerView"), and that warning describes exactly this: a bound position is treated as if it stayed valid after binding. The comment above the listener even states it: the callback receives the values from that bind.

That assumption fails when the adapter is notified of structural changes. Take a list holding dir/cats at index 0 and dir/dogs at index 1. The dogs row is bound at position 1. Suppose entity 0 is removed and notifyItemRemoved(0) is called. RecyclerView moves the dogs row up without rebinding it. With the present lines, a click on that row calls ItemClick(1, dogs file). Index 1 no longer exists in a list of size 1. A listener that looks the entry up by position, which is the natural thing to do, probably against the same voiceCateEntities list the activity passes in, would then fail or pick the wrong item. With the new lines, the click asks the holder for its adapter position at click time, gets 0, and calls ItemClick(0, dogs file). Both values agree with the list as it is.

The fix that the code itself points to is to stop closing over bind-time values. Rather than keep a per-bind listener and read the position from the holder inside it, I attach one listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() when the click happens. This removes the lambda that was allocated on every bind and the now-pointless suppression. Binding goes back to only setting text. The SuppressLint import then has no use and goes too.

Once the listener exists per holder, the click path needs the file at a position as well. The same voiceCateEntities.get(position).getCateFile() expression would then appear in two places, so I pull it into a small private getCateFile(int position). Binding and clicking then share one definition of what a row shows. The click handling itself goes into a private onItemClicked(int position). It keeps the existing rule that nothing happens while onRecyclerItemClickListener is null, and it adds a return when the position is RecyclerView.NO_POSITION. That value is what the holder reports while its row is being removed or before the adapter has placed it. Without the check, get(-1) would throw. Because the listener is read when the click happens, a listener set after rows are created still works, just as it does now.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so the two give the same value. getAdapterPosition also exists in every recyclerview release, while the binding variant needs a newer one. Which release the project pulls in still has to be checked before switching. A deprecation warning is a smaller risk than a missing method.

For callers, the listener interface and the setter keep their names and signatures. The activity still builds the adapter with its context and voiceCateEntities and passes its OnRecyclerItemClickListener exactly as before. What a caller can notice is narrower. After structural changes, the position and file given to ItemClick match the current list rather than the last bind. A click on a row in the middle of removal no longer reaches the listener at all. When nothing has shifted since binding, the two behaviours give the same arguments: a freshly shown list with cats at 0 reports ItemClick(0, cats file) before and after.

The text a row shows does not change. It is still the result of File.getName, so dir/cats still shows as cats, and I keep that comment with the setText call. The comment claiming that bind-time values are captured becomes false, so I drop it and put a short note in its place on why the position is read at click time. The class header also promised "the position and that File". I reword it to say the listener receives the row's current adapter position and the File at that position.

One edge case remains. If someone mutates voiceCateEntities without notifying the adapter, getAdapterPosition can still return an index that is now out of range. That was equally true of binding before this change, and it is the caller's contract with any RecyclerView adapter, so I do not guard against it here. getItemCount still reads the live list size, since the list is held by reference.

A test should pin down the shifted-row case. Bind two entries, remove the first with notifyItemRemoved(0) without rebinding, click the remaining row, and expect position 0 with the second file. It should also check that a click with no listener set does nothing, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Lists category files by name, taking each row's text from the File held by the VoiceCateEntity
- * at that index. Rows are inflated from dialog_list_grid_item. A click hands the position and that
- * File to the listener set with setOnRecyclerItemClickListener, if one is set.
+ * at that index. Rows are inflated from dialog_list_grid_item. A click hands the row's current
+ * adapter position and the File at that position to the listener set with
+ * setOnRecyclerItemClickListener, if one is set.
  */
 package xxin.symeDor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,33 +40,43 @@
     @Override
     public FileImportAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_grid_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder. The position is read when the click happens,
+        // so a row that has moved since it was bound reports the entry it shows at that moment.
+        view.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileImportAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        File cateFile = voiceCateEntities.get(position).getCateFile();
+    public void onBindViewHolder(@NonNull FileImportAdapter.MyViewHolder holder, int position) {
         // Only the last path segment returned by File.getName is shown; for example, a file at
         // dir/cats is shown as cats.
-        holder.name.setText(cateFile.getName());
-
-        // Position and File are captured when the row is bound, so the callback receives the
-        // values from that bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (onRecyclerItemClickListener != null) {
-                onRecyclerItemClickListener.ItemClick(position, cateFile);
-            }
-        });
+        holder.name.setText(getCateFile(position).getName());
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Passes the clicked row to the listener. Clicks on a row that has no adapter position, such
+     * as one being removed, are ignored, as are all clicks while no listener is set.
+     */
+    private void onItemClicked(int position) {
+        if (onRecyclerItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyclerItemClickListener.ItemClick(position, getCateFile(position));
+    }
+
 
     @Override
     public int getItemCount() {
         return voiceCateEntities.size();
+    }
+
+    private File getCateFile(int position) {
+        return voiceCateEntities.get(position).getCateFile();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
